The loading indicator goes by whichever request ended last. Every finished request announces that loading is over, even while other requests are still running. A follow-up request started from a success callback loses its indicator as soon as the first request completes, so the user sees an idle screen while data is still on its way. The indicator should stay up until the last loading request has ended. Callers also need a way to run a background request that never affects the indicator. Existing callers must keep compiling and keep showing the indicator by default.

Today a request that passes the connectivity check in onSubscribe calls showPD, which posts RequestResultEvent(true). Both onError and onComplete dispose the stored subscription and then call hidePD, which posts RequestResultEvent(false) unconditionally. Each subscriber therefore speaks for the whole screen, although it only knows about its own request. That is harmless as long as requests never overlap, and nothing in this class prevents them from overlapping.

The clearest failure is a chain. onNext routes a successful response into OnSuccess, and a caller may start a second request from there. That second request runs its onSubscribe and posts RequestResultEvent(true) before the first stream reaches onComplete. The first stream then completes and posts RequestResultEvent(false), which hides the indicator that belongs to the second request.

With request A and its follow-up B, the present event sequence is true for A, true for B, false when A completes, and false again when B completes. The indicator is gone for nearly all of B's running time. With the new code the sequence is true, true, and a single false when B completes. Two unrelated requests started side by side give the same two sequences, whichever of them ends first.

The missing piece is shared knowledge of which loading requests are still running. I keep it in the companion object, because the companion is the one place that every RxSubscriber instance shares, whatever its type argument. showPD registers the request's Disposable there before posting the show event. hidePD takes it out again and posts the hide event only when no other request is left.

A plain integer counter would be shorter, but it relies on every start being matched by an onError or onComplete. A subscription that is disposed from elsewhere in the chain receives neither call, so the counter would stay above zero and the indicator would never be hidden again. A set of Disposable objects avoids this, because each entry can be asked for isDisposed. I drop the disposed entries on every start and every end, so an abandoned request cannot hold up the requests that come after it.

That pruning has a limit. If the only running request is disposed from outside, no terminal callback arrives and no hide event is posted, which is also the case today. The abandoned entry stays in the set until the next loading request starts or ends, and until then it may keep its observer in memory. I accept that, since a running request is held by its stream anyway and the next loading request clears the leftover.

I considered posting the show event only when the set goes from empty to non-empty, so that events come in clean pairs. I decided against it. A screen that registers while an older request is running would then never hear that its own request has started. Repeating true changes nothing compared with today, so only the premature false has to go. The receivers of RequestResultEvent probably treat it as a plain on/off flag. If one of them counts events, it would now receive fewer false events than true ones, so that still has to be checked.

Once the indicator waits for every request, a long background request would keep it up for longer than the user expects. Callers therefore need a way to opt out, and I add a constructor parameter, showLoading, that defaults to true. When it is false, showPD returns before registering or posting, and hidePD posts nothing. A background request then neither raises the indicator nor delays or triggers its hiding. An overridable property would also work, but it would be visible to every subclass, while a private constructor value is settled before the stream starts.

The default keeps existing callers intact. The cancelInquiry call in ImageTextPushMessageActivity creates its subscriber as RxSubscriber<String>() with no arguments, and that still compiles and still shows the indicator. The getCode function in IRegisterModel only takes an RxSubscriber<String> as a parameter, so the constructor does not concern it.

onError and onComplete contain the same dispose-then-hide sequence, and both now need the Disposable for the set as well. I move that sequence into one private function, finishRequest, so the two endings cannot drift apart. It still fails on a missing subscription, as the !! does now, and it still disposes only when isDisposed is false. In onError the hide step stays ahead of OnFailure. A retry started from OnFailure therefore finds the failed request already taken out, and its own show event comes last.

The offline branch needs no change. It shows the toast and disposes the subscription without calling showPD, so the request never enters the set and there is nothing to hide later. The toast also appears for a background request, because the new parameter is about the loading indicator only and the task asks for nothing else.

The callbacks are probably delivered on the main thread, but onSubscribe runs on whatever thread subscribes. Access to the set is therefore synchronized. I post the events outside the lock, so that no event receiver runs while the lock is held. This leaves a narrow window: if one thread takes out the last request while another registers a new one, the false event may arrive after the new true event. When starts and ends share one thread this cannot happen, and holding a lock while running unknown receivers seems the worse bargain.

A test should record the posted RequestResultEvent values. Two overlapping subscribers must yield true, true and then one false after the second has ended, and the chained case must yield the same. A request that ends in onError while another is running must post no false. An externally disposed subscription must not block the false of a later request. A subscriber created with showLoading set to false must post nothing, and its end must not hide another request's indicator. Since the set is shared by all instances, each test has to end or dispose its own requests, or the next test starts with leftovers.

@@ -1,10 +1,12 @@
 /*
  * Consumes a BaseResponseEntity stream and routes it into the OnSuccess and OnFailure callbacks
  * inherited from RxSubscriberCallback. onSubscribe checks connectivity first: when offline it
- * shows a toast and disposes at once; otherwise it posts RequestResultEvent(true) so a loading
- * indicator can appear. onNext maps the server code to success or to a failure message. onError
- * and onComplete are the terminal events: they dispose the stored subscription and post
- * RequestResultEvent(false). A 401 code also clears the stored user and opens the login route.
+ * shows a toast and disposes at once; otherwise it registers the request as loading and posts
+ * RequestResultEvent(true) so a loading indicator can appear. onNext maps the server code to
+ * success or to a failure message. onError and onComplete are the terminal events: they dispose
+ * the stored subscription and post RequestResultEvent(false) once no other loading request is
+ * still running. A subscriber created with showLoading = false posts neither event. A 401 code
+ * also clears the stored user and opens the login route.
  */
 package com.quarenor.huisheng.common.http
 
@@ -27,8 +29,11 @@
  * 通过EventBus通知loading框的显示和隐藏
  * RxHelper 对http数据进行线程调度和转换
  * 注意：异常处理.
+ *
+ * @param showLoading false for a background request that must not affect the loading indicator.
  */
-abstract class RxSubscriber<T> : RxSubscriberCallback<T>(), Observer<BaseResponseEntity<T>> {
+abstract class RxSubscriber<T>(private val showLoading: Boolean = true) :
+    RxSubscriberCallback<T>(), Observer<BaseResponseEntity<T>> {
 
     /**
      * Resolved only when first read, which here happens on a 401 response.
@@ -39,6 +44,38 @@
         //成功CODE
         private const val RESPONSE_CODE: Int = 200
         private const val TAG = "RxSubcriber"
+
+        /**
+         * Subscriptions of the loading requests that are still running, shared by all subscribers.
+         * Guarded by its own monitor.
+         */
+        private val loadingRequests = HashSet<Disposable>()
+
+        private fun beginLoading(d: Disposable) {
+            synchronized(loadingRequests) {
+                dropDisposed()
+                loadingRequests.add(d)
+            }
+        }
+
+        /**
+         * Takes the request out and returns true when no other loading request is still running.
+         */
+        private fun endLoading(d: Disposable): Boolean {
+            synchronized(loadingRequests) {
+                loadingRequests.remove(d)
+                dropDisposed()
+                return loadingRequests.isEmpty()
+            }
+        }
+
+        /**
+         * A subscription disposed from outside gets neither onError nor onComplete, so it has to be
+         * dropped here or it would keep the indicator up forever. Call with the monitor held.
+         */
+        private fun dropDisposed() {
+            loadingRequests.removeAll { it.isDisposed }
+        }
     }
 
     private var disposable: Disposable? = null
@@ -46,8 +83,8 @@
     private var dialog: ZLoadingDialog? = null
 
     override fun onSubscribe(d: Disposable) {
-        // Kept so onError and onComplete can dispose it, since Observer calls onSubscribe before
-        // either of them.
+        // Kept so finishRequest can dispose it and end its loading state, since Observer calls
+        // onSubscribe before onError and onComplete.
         disposable = d
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             CustomToast.showToast("未连接网络")
@@ -55,7 +92,7 @@
                 // When offline, no loading event is posted, so no matching hide event is needed.
                 d.dispose()
         } else {
-            showPD()
+            showPD(d)
         }
     }
 
@@ -91,29 +128,42 @@
     }
 
     override fun onError(e: Throwable) {
-        if (!(disposable?.isDisposed!!)) {
-            disposable?.dispose()
-        }
-        hidePD()
+        finishRequest()
         // The raw Throwable goes to the caller together with a readable message from
         // RxExceptionUtil.
         OnFailure(e, RxExceptionUtil.exceptionHandler(e))
     }
 
     override fun onComplete() {
-        if (!(disposable?.isDisposed!!)) {
-            disposable?.dispose()
-        }
-        hidePD()
+        finishRequest()
     }
 
 
-    private fun showPD() {
+    /**
+     * Common ending of onError and onComplete.
+     */
+    private fun finishRequest() {
+        val d = disposable!!
+        if (!d.isDisposed) {
+            d.dispose()
+        }
+        hidePD(d)
+    }
+
+    private fun showPD(d: Disposable) {
+        if (!showLoading) {
+            return
+        }
+        // Registered before posting, so a request ending in between already sees this one.
+        beginLoading(d)
         EventBus.getDefault().post(RequestResultEvent(true))
     }
 
-    private fun hidePD() {
-        EventBus.getDefault().post(RequestResultEvent(false))
+    private fun hidePD(d: Disposable) {
+        // Only the last running request may hide the indicator.
+        if (showLoading && endLoading(d)) {
+            EventBus.getDefault().post(RequestResultEvent(false))
+        }
     }
 
 }
